Many German metric labels only make sense beneath their section title. "Aktive Threads" is the text for checkpoints, rules and policies alike, and "Anmeldungsrate (%)" is just as terse. A tooltip, help text or chart legend has nothing fuller to show.

Please provide a German description for every metric and every metric section title, from the key metrics through to server CPU and memory usage. Each should be understandable on its own and be looked up by the label's key with `_DESC` appended. Existing keys and label texts must stay exactly as they are.

The table holds one short text per key, and those texts are written as captions under a section title. That works on the page, but it breaks down as soon as a caption is used alone. `RUNTIME_ACTIVE_THREAD`, `RULES_ACTIVE_THREAD` and `POLICY_ACTIVE_THREAD` all return "Aktive Threads", so a tooltip or legend built from any of them cannot say which threads are meant. The average times are a milder case: the checkpoint label reads "Durchschnittliche Verarbeitungszeit (ms)" without saying what is being processed.

The cause is not a wrong translation but a missing kind of text. Lengthening the labels themselves would cure the ambiguity, yet it would also change what every present consumer displays, and probably overflow narrow columns. I therefore keep each label as it is and give it a companion row whose key is the label's key plus `_DESC`. A console view that already knows the label key can derive the description key without a second mapping.

I considered composing the longer text at lookup time, for instance by joining the section title and the label. In German that gives poor results: "Policys" plus "Aktive Threads" is not a phrase anyone would write, and the titles differ in form, since one of them is "Regelausführungsmetriken". It would also need code around a lookup that is otherwise plain key to text. Written-out rows are longer but simple to review, and a translator can adjust one without touching another.

Each description sits directly below its label rather than in a separate block at the end of the table. With the two side by side, somebody who rewords a label sees the description that has to agree with it, and a label without one stands out. The comment on `contents` records the convention, so the next metric gets both rows.

Two inputs show the effect. `getString("RULES_ACTIVE_THREAD")` returns "Aktive Threads" today and still does afterwards. `getString("RULES_ACTIVE_THREAD_DESC")` finds no row in this table today, so it depends on the parent bundle and ends in a `MissingResourceException` if that has none either. With the new row it returns "Anzahl der Threads, die gerade Regeln ausführen." The checkpoint counterpart returns "Anzahl der Threads, die gerade Checkpoints verarbeiten.", so the two can finally be told apart.

The login group needs some care with wording. The key `LOGINS_PER_MINUTE` speaks of minutes while its label says "Erfolgreiche Anmeldungen pro Sekunde". Nothing in these rows settles which unit the metric really uses, so its description speaks only of the rate of successful logins and names no unit. Correcting the label would be a separate decision that needs a check against the metric's source, and I do not want to slip a changed text into this work. The comment notes the disagreement so that the omission does not look like an oversight.

`LOGIN_RATE_PCT` calls for similar restraint. The label tells me it is a percentage but not what it is a percentage of. A ratio of successful to total logins is a tempting guess, but a help text that states a guess is worse than a modest one. The description says that the value is a percentage and not a number per unit of time, which is what separates it from the per-minute figures right above it. If the definition is confirmed later, only that one string has to grow.

`OTP_CHALLENGES_PER_MINUTE` appears both in the login group and after the checkpoint rows, with the same text each time. I add its description only after the first of them. A second copy would do no harm, because the later row would overwrite the earlier with the same text, but it would create another pair to keep in step. The existing duplicate stays where it is, and so does the trailing space in the KBA label, since the comment documents both.

What a caller can notice is limited to extra keys: code that enumerates the bundle meets 27 more entries, and every existing row keeps its key, text and relative order. The other side is that these descriptions exist in German only as far as this table is concerned. A view that asks for a `_DESC` key under another locale probably needs the same keys in the parent bundle first, which has to be checked before any page relies on them.

A test should walk the metric and section keys, assert that each has a non-empty `_DESC` partner, and assert that the three active-thread descriptions differ from one another. It should also pin a few labels literally, including "KBA-Challenges pro Minute " with its trailing space, to prove that the captions have not moved. Comparing the label and description of each key for inequality would be a cheap guard against somebody later filling a description by copying the caption.

@@ -18,6 +18,12 @@
      * OTP_CHALLENGES_PER_MINUTE occurs twice with identical text, so the later row overwriting the
      * earlier leaves the result unchanged. Values are returned verbatim, including the trailing
      * space after the KBA label.
+     * <p>
+     * Every metric label and every title of a metric section is followed by a description row. Its
+     * key is the label key plus "_DESC", and its text can be understood without the section title,
+     * for example in a tooltip. A new metric needs both rows. OTP_CHALLENGES_PER_MINUTE has its
+     * description after the first of its two rows only. LOGINS_PER_MINUTE_DESC names no time unit,
+     * because the key and the label of that metric disagree about it.
      */
     static final Object[][] contents =
             {
@@ -25,38 +31,86 @@
                     {"OAAM_CLUSTER_HOME_PAGETITLE", "Oracle Adaptive Access Manager Cluster"},
 
                     {"KEY_METRICS", "Schlüsselmetriken"},
+                    {"KEY_METRICS_DESC",
+                            "Überblick über die wichtigsten Metriken."},
 
                     {"LOGINS_HEADER", "Anmeldungen"},
+                    {"LOGINS_HEADER_DESC",
+                            "Metriken zu Anmeldungen, Challenges und Transaktionen."},
                     {"LOGINS_PER_MINUTE", "Erfolgreiche Anmeldungen pro Sekunde"},
+                    {"LOGINS_PER_MINUTE_DESC",
+                            "Rate der erfolgreichen Anmeldungen, ohne nicht erfolgreiche Anmeldungen."},
                     {"LOGINS_TOTAL", "Anmeldungen gesamt"},
+                    {"LOGINS_TOTAL_DESC",
+                            "Gesamtzahl der erfolgreichen und nicht erfolgreichen Anmeldungen."},
                     {"LOGINS_FAILED", "Nicht erfolgreiche Anmeldungen"},
+                    {"LOGINS_FAILED_DESC",
+                            "Anzahl der Anmeldungen, die nicht erfolgreich waren."},
                     {"LOGINS_SUCCESSFULL", "Erfolgreiche Anmeldungen"},
+                    {"LOGINS_SUCCESSFULL_DESC",
+                            "Anzahl der Anmeldungen, die erfolgreich waren."},
                     {"KBA_CHALLENGES_PER_MINUTE", "KBA-Challenges pro Minute "},
+                    {"KBA_CHALLENGES_PER_MINUTE_DESC",
+                            "Anzahl der KBA-Challenges, die pro Minute gestellt werden."},
                     {"TRANSACTIONS_PER_MINUTE", "Transaktionen pro Minute"},
+                    {"TRANSACTIONS_PER_MINUTE_DESC",
+                            "Anzahl der Transaktionen, die pro Minute verarbeitet werden."},
                     {"OTP_CHALLENGES_PER_MINUTE", "OTP-Challenges pro Minute"},
+                    {"OTP_CHALLENGES_PER_MINUTE_DESC",
+                            "Anzahl der OTP-Challenges, die pro Minute gestellt werden."},
                     {"LOGIN_RATE_PCT", "Anmeldungsrate (%)"},
+                    {"LOGIN_RATE_PCT_DESC",
+                            "Anmeldungsrate als Prozentwert, nicht als Anzahl pro Zeiteinheit."},
 
                     {"RUNTIME_HEADER", "CheckPoints"},
+                    {"RUNTIME_HEADER_DESC",
+                            "Metriken zur Verarbeitung von Checkpoints."},
                     {"RUNTIME_ACTIVE_THREAD", "Aktive Threads"},
+                    {"RUNTIME_ACTIVE_THREAD_DESC",
+                            "Anzahl der Threads, die gerade Checkpoints verarbeiten."},
                     {"RUNTIME_AVG_EXECUTION", "Durchschnittliche Verarbeitungszeit (ms)"},
+                    {"RUNTIME_AVG_EXECUTION_DESC",
+                            "Durchschnittliche Zeit in Millisekunden für die Verarbeitung eines Checkpoints."},
                     {"RUNTIME_COMPLETED", "Anzahl verarbeitete Checkpoints"},
+                    {"RUNTIME_COMPLETED_DESC",
+                            "Anzahl der Checkpoints, deren Verarbeitung abgeschlossen ist."},
                     {"OTP_CHALLENGES_PER_MINUTE", "OTP-Challenges pro Minute"},
 
 
 
                     {"RULES_HEADER", "Regelausführungsmetriken"},
+                    {"RULES_HEADER_DESC",
+                            "Metriken zur Ausführung von Regeln."},
                     {"RULES_ACTIVE_THREAD", "Aktive Threads"},
+                    {"RULES_ACTIVE_THREAD_DESC",
+                            "Anzahl der Threads, die gerade Regeln ausführen."},
                     {"RULES_AVG_EXECUTION", "Durchschnittliche Ausführungszeit (ms)"},
+                    {"RULES_AVG_EXECUTION_DESC",
+                            "Durchschnittliche Zeit in Millisekunden für die Ausführung einer Regel."},
                     {"RULES_COMPLETED", "Anzahl abgeschlossene Regelausführungen"},
+                    {"RULES_COMPLETED_DESC",
+                            "Anzahl der Regelausführungen, die abgeschlossen sind."},
 
 
                     {"POLICY_HEADER", "Policys"},
+                    {"POLICY_HEADER_DESC",
+                            "Metriken zur Verarbeitung von Policys."},
                     {"POLICY_ACTIVE_THREAD", "Aktive Threads"},
+                    {"POLICY_ACTIVE_THREAD_DESC",
+                            "Anzahl der Threads, die gerade Policys verarbeiten."},
                     {"POLICY_AVG_EXECUTION", "Durchschnittliche Policy-Verarbeitungszeit (ms)"},
+                    {"POLICY_AVG_EXECUTION_DESC",
+                            "Durchschnittliche Zeit in Millisekunden für die Verarbeitung einer Policy."},
                     {"POLICY_COMPLETED", "Anzahl verarbeitete Policys"},
+                    {"POLICY_COMPLETED_DESC",
+                            "Anzahl der Policys, deren Verarbeitung abgeschlossen ist."},
 
                     {"RESPONSE_LOAD_HEADER", "Antwort und Belastung"},
+                    {"RESPONSE_LOAD_HEADER_DESC",
+                            "Überblick über Antwortverhalten und Belastung."},
                     {"HOME_RESPONSE_LOAD", "Anmeldung und Transaktionen pro Minute"},
+                    {"HOME_RESPONSE_LOAD_DESC",
+                            "Gemeinsame Anzeige der Anmeldungen und Transaktionen pro Minute."},
 
                     {"DATA_STORE_HEADER", "Datenspeicher"},
                     {"DATA_STORE_HOST_NAME", "Hostname"},
@@ -73,8 +127,14 @@
                     {"DEPLOYMENTS_TABLE_SUMMARY_TEXT", "Liste aller Deployments für diese OAAM-Installation."},
 
                     {"SERVER_RESOURCE_USAGE", "Ressourcennutzung von Server"},
+                    {"SERVER_RESOURCE_USAGE_DESC",
+                            "Metriken zur CPU- und Speicherauslastung des Servers."},
                     {"CPU_USAGE", "CPU-Auslastung (%)"},
+                    {"CPU_USAGE_DESC",
+                            "Auslastung der CPU des Servers in Prozent."},
                     {"MEMORY_USAGE", "Speicherauslastung (%)"},
+                    {"MEMORY_USAGE_DESC",
+                            "Auslastung des Speichers des Servers in Prozent."},
 
             };
 
